When a tuned Tx frequency, Rx frequency or Tx/Rx spacing falls outside the current band's limits, the controller only says that it is out of range. Callers then restore the minimum, even when the value was just above the maximum. Let callers ask, for each of the three, for the closest value within the current limits, without altering the stored setting. Existing checks and getters stay as they are.

The range check for the receive side, isRxRangeValid, runs cancelModel and then returns rxRange.isInRange(), so all a caller learns is true or false. It says nothing about which side was passed or what value would be acceptable. FrequencyCalibrationState shows the effect: when one of the three checks is false, it takes the matching minimum as the restored value. For a value that is too low, that is sensible. For one slightly too high, it moves the setting across the whole band.

Suppose the receive limits are 7000.000 to 7100.000 and the model holds 7100.500. Today isRxRangeValid gives false, and a caller restoring the minimum ends up at 7000.000, a jump of 100.500. With the new query the answer is 7100.000, half a unit away. If the model holds 6999.000 the answer is 7000.000, the same as the minimum, and for 7050.000 it is 7050.000 itself.

I want one query per model, placed right after the range checks, because they answer the natural next question. Each runs cancelModel first, just as isRxRangeValid does, so the check and the suggested value are judged against the same limits. Maximum getters would be a smaller addition, but each caller would then have to repeat the comparison to decide which end applies. The comparison is identical for transmit, receive and spacing, so it belongs in a single private static helper beside createRange that takes a FrequencyRange and reads its value, minimum and maximum. Spacing needs no special treatment for negative numbers, since compareTo orders them correctly: with limits of -200.000 to -100.000, a spacing of -50.000 gives -100.000.

The queries only return a value; they do not write it back. Setting a model from inside a getter would probably wake its listeners, and the caller should decide whether to accept the suggestion. I also leave the existing checks alone, so FrequencyCalibrationState keeps restoring minimums until someone chooses to switch it over. Two assumptions still have to be checked: that isInRange treats both limits as inclusive, and that the models keep an out-of-range value instead of clamping it themselves. The callers' habit of checking and then restoring suggests the latter probably holds. If the limits are ever inverted, no value is acceptable; the helper still returns one of the two limits, so its answer means nothing in that case, and the comment should say so.

A test should pin down, for each of the three models, a value below the minimum, one above the maximum, one inside, and one exactly on each limit, which must come back numerically unchanged. It should also confirm that the model's own value is the same after the query as before it, and include a negative spacing range.

@@ -195,6 +195,25 @@
   public final boolean isRxRangeValid() {
     cancelModel();
     return this.rxRange.isInRange();
+  }
+
+  /**
+   * The tx frequency when it lies within the current limits, otherwise the limit closest to it.
+   * The model itself is left as it is; the same holds for the two methods below.
+   */
+  public final BigDecimal getNearestTxFrequency() {
+    cancelModel();
+    return nearestInRange(this.txRange);
+  }
+
+  public final BigDecimal getNearestRxFrequency() {
+    cancelModel();
+    return nearestInRange(this.rxRange);
+  }
+
+  public final BigDecimal getNearestTxRxSpacing() {
+    cancelModel();
+    return nearestInRange(this.maxRange);
   }
 
   public void applyResolution(BigDecimal decimal, int defaultDecimalScale) {
@@ -388,6 +407,19 @@
 
   private static FrequencyRange createRange(BigDecimal min, BigDecimal max) {
     return new FrequencyRange(min, max, STEP, 3, true);
+  }
+
+  private static BigDecimal nearestInRange(FrequencyRange range) {
+    // Both limits count as inside. With inverted limits no value fits, and the result is merely
+    // one of the two limits.
+    BigDecimal value = range.getValue6();
+    if (value.compareTo(range.getMin()) < 0) {
+      return range.getMin();
+    }
+    if (value.compareTo(range.getMax()) > 0) {
+      return range.getMax();
+    }
+    return value;
   }
 
   private void checkReady() {
